An image can only be requested by a single URL today. When that URL is blank or its load fails, the callback gets null, and a screen that knows a second address for the same picture has to chain the loads itself. Let callers hand over several candidate URLs in order of preference and receive the first image that loads. The callback should get null only once every candidate has failed, or when there are none. The caller's request configuration applies to each attempt. Loading by a single URL must behave exactly as it does now.

The loader has one public entry point, loadImage, which takes a context, one URL, a configure function and an onResult callback. Its contract is simple: a null or blank URL yields onResult(null) straight away with no request, and a failed load also ends in onResult(null). That is a good contract for one address, but it stops there. Null means both "nothing usable was given" and "this address did not work", and either way the picture is given up.

A live screen may well know more than one address for the same picture, such as a preferred version and a plainer one. To use the second, a caller has to start another loadImage from inside its own result callback, and repeat that nesting for each further address. The live boat view passes one url, a configure action and a drawable callback, so a fallback there would mean nesting by hand. The order of attempts belongs next to the code that already defines what a failed load is.

I add a separate public method that takes a list of candidates and leave loadImage as it is. Giving loadImage itself a list would break its present callers, and retrying inside its error handler would mix a sequence into code that describes one request. Since every failure of a single load already arrives as a null drawable, the sequence can sit wholly on top: ask for one candidate, pass a drawable on, and move to the next on null. The attempts run one after another, not in parallel, because the list is an order of preference and a later candidate should cost nothing when an earlier one works.

Take the candidates "", "a.png" and "b.png", where "a.png" fails and "b.png" loads. Under the present code a caller who passes "" gets null and no request, and one who passes "a.png" gets null after the failure; "b.png" is never tried unless the caller does it. With the new method the blank entry is passed over at once, "a.png" is requested and fails, "b.png" is requested, and onResult runs once, with the drawable of "b.png". If "b.png" fails too, the iterator is exhausted and onResult runs once with null. An empty list reaches that same branch immediately, which matches how a blank single URL behaves.

The attempts are spread over time, so the list must not change under them. A caller could clear or refill a mutable list while the first request is still running, and an iterator over that live list would then throw in the middle of the sequence. I therefore iterate over a copy taken when the method is called. The copy is an ArrayList, so null entries are allowed and are passed over like blank ones.

The configure function deserves a remark. It is invoked on the builder after the URL has been set and before the target is, so each attempt builds its own request and configure runs again for each one that starts. That is what I want, since size or transformation options should hold for whichever candidate wins. The catch is that a configure function which replaces the data makes every candidate load the same thing. I state both points in the comment on the new method instead of trying to prevent it, because overriding the data is allowed for a single load.

A request that is cancelled probably reports neither success nor error to its target. In that case the sequence stops where it is and onResult is not called, just as for a single load. I think that is right, as a screen that has gone away has no use for the next candidate.

Tests should pin down that the first working candidate is delivered and later ones are never requested, that a failure leads on to the next entry, that blank and null entries start no request, and that an all-failing or empty list gives exactly one null. One more should alter the caller's list after the call and check that the original order is still followed. The header comment also has to mention the second way in, since it describes the contract of the whole class.

@@ -2,7 +2,8 @@
  * Loads an image from a URL asynchronously through Coil's shared loader and hands the result to a
  * callback, logging start, success and error with the URL. A null or blank URL calls onResult with
  * null straight away and starts no request; a failed load also ends in onResult(null), so the
- * callback sees either a drawable or null.
+ * callback sees either a drawable or null. loadFirstAvailable does the same for several candidate
+ * URLs of one image, trying them in order until one loads.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -25,7 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LiveImageLoader {
+    /*
+     * Tries the URLs one after another and hands the first image that loads to onResult, or null
+     * once none is left. Null and blank entries are passed over. configure runs anew for every
+     * request, so one that overrides data makes all candidates load the same thing.
+     */
+    @JvmStatic
+    public static final void loadFirstAvailable(@NotNull final Context context,
+            @NotNull final List<String> urls,
+            @NotNull final Function1<? super ImageRequest.Builder, Unit> configure,
+            @NotNull final Function1<? super Drawable, Unit> onResult) {
+        // Copied because later candidates are read long after this call has returned.
+        loadNext(context, new ArrayList<>(urls).iterator(), configure, onResult);
+    }
+
     @JvmStatic
     public static final void loadImage(@NotNull final Context context, @Nullable final String url,
             @NotNull final Function1<? super ImageRequest.Builder, Unit> configure,
@@ -67,4 +86,26 @@
         builder.target(listener);
         imageLoader.enqueue(builder.build());
     }
+
+    private static void loadNext(@NotNull final Context context,
+            @NotNull final Iterator<String> candidates,
+            @NotNull final Function1<? super ImageRequest.Builder, Unit> configure,
+            @NotNull final Function1<? super Drawable, Unit> onResult) {
+        if (!candidates.hasNext()) {
+            onResult.invoke(null);
+            return;
+        }
+
+        loadImage(context, candidates.next(), configure, new Function1<Drawable, Unit>() {
+            @Override
+            public Unit invoke(@Nullable Drawable drawable) {
+                if (drawable == null) {
+                    loadNext(context, candidates, configure, onResult);
+                } else {
+                    onResult.invoke(drawable);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
